The search coverage in the reader tests only checks one case: tapping the second "v" of chapter 1 scrolls to the element marked "search2". Nothing checks that the first match is marked as the first, or that a term longer than one letter numbers its matches the same way. The row-finding loop also has no end. If the wanted match is not in the results, it runs off the end of the list instead of failing with a clear message. Cover the first match and a two-letter term. Make a missing match fail readably.

The search test opens the reader and reads chapter 1's text. It asserts that "Venn" starts at index 20, which is the first "v". Then it calls onSearchText("v") and waits for the searchList view. It walks the adapter rows until one reports getIndexOfSearchedText() equal to text.indexOf("eleven") + 3, and taps that row. Next it fakes the page layout report with saveNumberOfPages(3, false, 720, true), waits for a "SCROLLINTO" log, and checks that the first such log names getElementById('search2'). That is a good end-to-end check of one path: result list, tap, layout, scroll to the marked element.

It covers a single point, though. The claim that the second match is marked "search2" only means something if the numbering starts at the first match. If every mark were off by one, the first match would never reach "search1" and no test would say so. A second point on the same line pins the numbering down. The first "v" at index 20 should scroll to "search1".

The existing comment calls the "Venn" match the first "v" even though it is a capital V. So the search is probably case-insensitive, which opens a cheap third case. "Venn" begins with "Ve", and "eleven" has "ve" at the same offset as its "v". No other "v" lies between index 20 and "eleven", since the comment names "eleven" as the second. So no other "ve" lies between them either. Searching "ve" should therefore give the same two matches at the same indices, and tapping the one in "eleven" should again scroll to "search2". That checks that a longer term marks the start of each match and numbers matches the same way as a single letter.

The row-finding loop has a weakness that matters more as more cases use it. The condition is only "the item at this row is not the wanted index", with no bound on row. If the results never hold that index, because of a change in the search or a typo in a test, the loop keeps calling getItem past the last row. Depending on the adapter, that probably ends in an index exception from inside the adapter, or worse, reads something unrelated. Either way the failure does not say which term and index were missing. The fix is to stop at getCount() and then assert, with a message naming the term and index, that a row was found.

Three tests now need the same sequence: search, find the row, tap, report the layout, wait for the log. So I take that sequence out of the test body into one private static helper beside the web() shortcut. It takes the activity, the term and the chapter-1 index, and returns the message of the first "SCROLLINTO" log. Each test then states only what it cares about: which match and which mark. The helper keeps the existing comments about the layout report and the "SCROLLINTO" log, since they explain why saveNumberOfPages is called. Like the tests, it declares throws Exception, because ServerRule.waitFor is already used in methods that do.

I could copy the loop into each new test instead, but then the missing bound and the layout faking would live in three places. Another option is to have the helper take a row number rather than an index. Row order is not something the tests should rely on, though. The index into chapter 1's text comes straight from the text, which is how the existing test already thinks about it.

One limit stays. getIndexOfSearchedText() is probably an offset within a chapter, so a match in a later chapter at the same offset could share the number. The helper takes the first row with that index, as the current loop does. Rows are probably listed in chapter order, so the chapter 1 row comes first. I keep that behaviour unchanged rather than add a chapter check that would need methods the file does not use yet.

Take searching "v" and tapping index text.indexOf("eleven") + 3. Today the loop reaches that row and the log names 'search2'. With the helper it reaches the same row, the bound never fires, and the returned message names 'search2' just the same. Now take an index that no row has, say 19 for "v". Today the loop keeps calling getItem past the last row until something throws. With the new lines it stops at getCount() and fails with "no result for "v" at index 19".

For the new first-match case, the test searches "v" and taps index 20. The helper finds the row for "Venn", taps it and waits for the scroll, and the test expects 'search1' in the message. For "ve", it taps text.indexOf("eleven") + 3 and expects 'search2', matching the single-letter case.

The renamed steps keep the existing test's assertions. The assertEquals on index 20 stays in the existing test as the anchor for the other comments. The 'search2' check stays, now made on the returned message rather than by reading ShadowLog again. Nothing is loosened. The only extra check is the bound assertion inside the helper.

The file's header comment describes the search test as picking the second "v". That is no longer the whole story, so I update it to cover the first match and the "ve" case as well. The comment in the existing test about where the loop stops stays in the test and now says which row is tapped.

ShadowLog is reset between Robolectric tests, so reading get(0) of the "SCROLLINTO" tag in each test still sees only that test's scroll. No new imports are needed. assertTrue with a message comes from the same static import as the plain form, and the helper uses only ListView, R, searchItem, ShadowLog, ServerRule and OpenBookTest, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover reader settings and search, plus copying and sharing selected text. The
  * settings test changes theme, margin, text size, font and brightness, finishes the reader, builds
- * a new one from the same intent and checks every setting again. The search test picks the second
- * "v" of chapter 1 from the results and checks that the scroll goes to its mark. The last test
- * checks the clipboard text and the chooser intent.
+ * a new one from the same intent and checks every setting again. The search tests pick a match of
+ * chapter 1 from the results (the first "v", the second "v", or the "ve" in "eleven") and check
+ * that the scroll goes to its mark. The last test checks the clipboard text and the chooser intent.
  */
 package com.cylanix.tookbook.library.ui;
 
@@ -42,6 +42,29 @@
      */
     private static ShadowWebView web(ReadBookActivity activity) {
         return shadowOf(activity.getWebView());
+    }
+
+    /**
+     * Searches the opened book for the term and taps the result whose match starts at the given
+     * index of chapter 1. Returns the first "SCROLLINTO" log, which names the marked element the
+     * reader scrolls to.
+     */
+    private static String tapMatchAt(ReadBookActivity activity, String term, int index) throws Exception {
+        activity.onSearchText(term);
+        ServerRule.waitFor(() -> activity.findViewById(R.id.searchList) != null);
+        ListView list = (ListView) activity.findViewById(R.id.searchList);
+        int row = 0;
+        while (row < list.getAdapter().getCount()
+                && ((searchItem) list.getAdapter().getItem(row)).getIndexOfSearchedText() != index) {
+            row++;
+        }
+        assertTrue("no result for \"" + term + "\" at index " + index, row < list.getAdapter().getCount());
+        list.performItemClick(null, row, 0);
+        // The scroll to the match waits for the page to report its layout; after that it is logged
+        // under "SCROLLINTO".
+        OpenBookTest.page(activity).saveNumberOfPages(3, false, 720, true);  // the page is laid out
+        ServerRule.waitFor(() -> !ShadowLog.getLogsForTag("SCROLLINTO").isEmpty());
+        return ShadowLog.getLogsForTag("SCROLLINTO").get(0).msg;
     }
 
     @Test
@@ -84,22 +107,30 @@
         ReadBookActivity activity = OpenBookTest.openReader();
         String text = activity.getAllChapters().get(0).getText();
         assertEquals(20, text.indexOf("Venn"));  // the first "v" of chapter 1; the second is in "eleven"
-        activity.onSearchText("v");
-        ServerRule.waitFor(() -> activity.findViewById(R.id.searchList) != null);
-        ListView list = (ListView) activity.findViewById(R.id.searchList);
-        int row = 0;
-        // "v" sits three characters into "eleven", so the loop stops at the row for the second
+        // "v" sits three characters into "eleven", so the tapped row is the one for the second
         // match.
-        while (((searchItem) list.getAdapter().getItem(row)).getIndexOfSearchedText() != text.indexOf("eleven") + 3) {
-            row++;
-        }
-        list.performItemClick(null, row, 0);
-        // The scroll to the match waits for the page to report its layout; after that it is logged
-        // under "SCROLLINTO".
-        OpenBookTest.page(activity).saveNumberOfPages(3, false, 720, true);  // the page is laid out
-        ServerRule.waitFor(() -> !ShadowLog.getLogsForTag("SCROLLINTO").isEmpty());
+        String scroll = tapMatchAt(activity, "v", text.indexOf("eleven") + 3);
         // The tapped second match is the element marked "search2".
-        assertTrue(ShadowLog.getLogsForTag("SCROLLINTO").get(0).msg.contains("getElementById('search2')"));
+        assertTrue(scroll.contains("getElementById('search2')"));
+    }
+
+    @Test
+    public void theFirstMatchIsMarkedAsTheFirst() throws Exception {
+        ReadBookActivity activity = OpenBookTest.openReader();
+        // "Venn" starts 20 characters into chapter 1 and holds its first "v".
+        String scroll = tapMatchAt(activity, "v", 20);
+        // The tapped first match is the element marked "search1".
+        assertTrue(scroll.contains("getElementById('search1')"));
+    }
+
+    @Test
+    public void aLongerTermNumbersItsMatchesTheSameWay() throws Exception {
+        ReadBookActivity activity = OpenBookTest.openReader();
+        String text = activity.getAllChapters().get(0).getText();
+        // "ve" starts where "v" does in both "Venn" and "eleven", and no other "v" lies between
+        // them, so the match in "eleven" is again the second one.
+        String scroll = tapMatchAt(activity, "ve", text.indexOf("eleven") + 3);
+        assertTrue(scroll.contains("getElementById('search2')"));
     }
 
     @Test
